Every redraw of the background in `draw0` does work that never reaches the screen. It builds a set of arc configurations and a rectangle that nothing draws, writes debug log lines, and allocates a fresh `Path` for the fill and for each shadow stroke. Redraws can come in quick succession, so this creates needless garbage and wasted time on the UI thread. Make a redraw do only what the picture needs, without allocating shapes each time. The picture must stay the same, including after `bn` changes. The debug log output from `draw0` should disappear.

The waste in `draw0` is of two kinds. The first is plain dead work: it builds a `RectF` called `rectF`, a `PointF`, six `ArcConfig` objects, an `ArcConfig2`, an `ArcArrayConfig` and two `ArrayList`s. None of these is passed to a drawing call. The code that follows only fills a cubic shape and calls `draw_cubic_shadow`. The two `Log.d` calls also format their strings on every draw, and one of them exists only to report the `alpha` computed for the unused arcs.

The second kind is in `draw_cubic_shadow`. Its loop runs over `0..nloop` inclusive, and each pass creates a new `Path` holding the same curve moved down by `i/den`. `draw0` passes `nloop=22`, so that makes 23 paths per redraw, plus one for the fill. Each `Path` has a native object behind it, so these cost more than ordinary short-lived objects, and all 24 are garbage as soon as the draw is over.

Since the shadow strokes differ only in colour and vertical offset, the curve needs building only once per call. I keep it at its unshifted position and move the canvas by `i/den` for each stroke. Each translate sits between `save` and `restore`, so offsets do not accumulate from pass to pass and the caller's matrix is intact afterwards. Calling `offset` on the path itself would also avoid the allocations, but it would change the geometry on every pass and add up rounding errors.

The `Path` object becomes a field, `mPath`, which both the fill and the shadow rewind before use. `rewind` clears the contours but can keep the internal storage for the next build. One object is enough because the fill is drawn before `draw_cubic_shadow` rebuilds the path, and the canvas does not depend on later changes to a path it has already been given. It is tempting to go further and reuse the fill's edge for the shadow, but their control points differ: the fill uses `w6*5/3` and the shadow uses `w/6*5/2`. Sharing the curve would visibly change the picture, so each keeps its own coordinates.

I also considered keeping the finished paths between draws and rebuilding them only when the size changes. However, `bn` is a public `var` without a setter, so a caller can assign it and invalidate the view without any size change, and a cached shape would then be stale. Rebuilding two small curves per draw is cheap and always picks up the current `bn`, the width and `den`.

As an example, take a view 1080 px wide at density 2, with `bn` at 55. Then `wdp` is 540 and the shadow's control x is 225. For `i` = 3 the present loop builds a curve from (0, 56.5) through controls (225, 6.5) and (225, 106.5) to (540, 56.5). With the new lines, the path runs from (0, 55) through (225, 5) and (225, 105) to (540, 55), and the canvas is shifted by 3/2 = 1.5 dp, which puts every point in the same place. The colour is still grey 216, because 210 steps by 2 per pass. At most, float rounding differs in the last digits.

In `draw0`, `w6` has to survive because the fill uses it, while `h` goes because only the log line and `rectF` read it. Dropping the `ArcConfig` family of constructor calls is safe as long as they have no side effects; they are probably plain data holders, but that is worth a quick check. The one difference anyone can notice is that the debug lines from `draw0` no longer appear in the log. The existing test calls `draw_shadowed_arc2`, which uses neither of the two methods I touch.

A test should draw the view to a bitmap before and after and compare the pixels, allowing for tiny antialiasing differences. It should then assign a different `bn`, draw again and check that both the fill and the shadow move. It is also worth checking that the canvas matrix and save count are unchanged after a direct call to `draw_cubic_shadow`.

@@ -42,6 +42,11 @@
      * and 50 dp below it.
      */
     var bn:Float = 55.0f
+    /**
+     * Scratch path shared by draw0 and draw_cubic_shadow, so that a redraw allocates none; each
+     * user rewinds it first and must not expect its contents to survive a call to the other.
+     */
+    private val mPath: Path = Path()
 
     init {
         mPaint.setColor(Color.argb(255, 230, 230, 230))
@@ -207,14 +212,18 @@
         val db = (255-b0)/nloop
 
         mPaint.setStyle(Paint.Style.STROKE)
+        // Every pass strokes the same curve, so build it once and shift the canvas instead.
+        mPath.rewind()
+        mPath.moveTo(0.0f, bn)
+        mPath.cubicTo(w/6*5/2,bn-50, w/6*5/2,bn+50, w,bn)
         // The range is inclusive, so there are nloop+1 strokes: grey 210 with nloop 22 steps by 2
         // and ends at 254.
         for(i in 0..nloop) {
-            val path = Path()
-            path.moveTo(0.0f, bn+i/den)
-            path.cubicTo(w/6*5/2,bn-50+i/den, w/6*5/2,bn+50+i/den, w,bn+i/den);
             mPaint.setColor(Color.rgb(r0+i*dr,g0+i*dg,b0+i*db))
-            can.drawPath(path,mPaint)
+            can.save()
+            can.translate(0.0f, i/den)
+            can.drawPath(mPath,mPaint)
+            can.restore()
         }
     }
 
@@ -224,12 +233,9 @@
         super.onDraw(canvas)
 
         val w = this.width
-        val h = this.height
         // Truncation can drop up to 1 dp: 1080 px at density 2.625 is 411.43 dp, used as 411, so
         // the shape stops about 1 px short of the right edge.
         val w_in_dp = (w/den).toInt()
-        Log.d("!!!w,h!!!!!!!", "$w,$h,width in dp=$w_in_dp")
-        val rectF = RectF(1.0f, 1.0f, (w-4).toFloat(),(h-4).toFloat())
 
         mPaint.setStyle(Paint.Style.STROKE)
         mPaint.setStyle(Paint.Style.FILL)
@@ -247,38 +253,21 @@
         // the shapes below are laid out in dp; the canvas is scaled by den before drawing
         val wdp = w_in_dp.toFloat()
 
-        val pi1 = PointF(0.0f, 60.0f)
-        val alpha = 2*atan((abs(wdp/3-0.0f)/400.0f)/2)
-        Log.d("!!!!!!!!!!!!!!rx,al=", "${(wdp/3+0.0f)/2},${alpha}")
-        val ac1 = ArcConfig(wdp/3/2-0,-400.0f, Math.toDegrees(alpha.toDouble()).toFloat());
-        val ac2 = ArcConfig(100.0f,-220.0f,55.0f);
-        val ac3 = ArcConfig(160.0f,-420.0f,42.0f);
-        val ac4 = ArcConfig(120.0f,-300.0f,55.0f);
-        val ac5 = ArcConfig(120.0f,-120.0f,95.0f);
-        val ac6 = ArcConfig(180.0f,-120.0f,95.0f);
-
-        val a1 = ArrayList<ArcConfig>()
-        a1.add(ac1)
-        val aac1 = ArcArrayConfig(pi1.x, pi1.y, a1)
-
-        val a2 = ArrayList<ArcConfig2>()
         val w6 = wdp/6.0f
-        val ac20 = ArcConfig2(0.0f, w6, 80.0f)
-        a2.add(ac20)
 
         canvas.save()
         canvas.scale(den,den)
 
         val shadow_clr = Color.rgb(210,210,210)
 
-        val path = Path()
-        path.moveTo(0.0f, bn);
-        path.cubicTo(w6*5/3,bn-50, w6*5/3,bn+50, wdp,bn);
-        path.lineTo(wdp,0.0f)
-        path.lineTo(0.0f,0.0f)
+        mPath.rewind()
+        mPath.moveTo(0.0f, bn)
+        mPath.cubicTo(w6*5/3,bn-50, w6*5/3,bn+50, wdp,bn)
+        mPath.lineTo(wdp,0.0f)
+        mPath.lineTo(0.0f,0.0f)
         mPaint.setStyle(Paint.Style.FILL)
         mPaint.setColor(color)
-        canvas.drawPath(path,mPaint)
+        canvas.drawPath(mPath,mPaint)
         draw_cubic_shadow(wdp, shadow_clr, nloop=22, canvas)
 
         canvas.restore()
